The Zeta 2.1 marker codec writes the cursor position into the text it renders, but it cannot read one back. When the model's output carries a cursor tag, `applyMarkerSpan` leaves that tag in the returned text as ordinary characters. The caller then deletes it, and the predicted position is lost. We want the codec to offer a way to apply marker output that returns clean text plus the predicted cursor position, in the same unit `renderEditable` accepts, or no position when the model gave none. Existing `applyMarkerSpan` callers must get exactly what they get today.

The codec is lopsided. `renderEditable` accepts a `cursorOffset` and turns it into a tag inside the text, so the model sees where the user is. Going the other way, `applyMarkerSpan` returns a single `String` built from the old text before the span, the new content, and the old text after it. Nothing in that expression looks at the cursor tag, so if the model writes one between two markers it simply becomes part of the result.

The prompt template copes with this by calling `replace(CURSOR_MARKER, "")` on whatever `applyMarkerSpan` returns. That gives clean text, but it throws away the one thing the tag was there to say: where the model expects the user to continue. A caller could search for the tag before deleting it, yet it would then have to know about tag removal and offset units, which are the codec's business.

I want a second entry point, `applyMarkerSpanWithCursor`, which returns an `AppliedMarkerSpan` holding the text and a nullable `cursorOffset`. Changing the return type of `applyMarkerSpan` is the obvious alternative, but the template chains a string call onto it and the parsing tests compare its result directly with a string. Having it strip the tag silently would be no better, since the position would still be lost and its output would change for anyone who relies on it.

The two functions must agree on what a marker span is, so I do not want two copies of the tag and boundary handling. The existing body becomes a private `resolveMarkerSpan`, which stops just short of building the final string and hands back the start, the end and the new content. A tiny `spliceSpan` does the concatenation that used to sit in the return statement. `applyMarkerSpan` is then the two composed, with the raw content passed through untouched.

The early exit needs some care. When the first and last tags carry the same number, the present code returns the old text at once and ignores anything between the tags. Once the body yields a span instead of a string, that case has to be expressed as null. `applyMarkerSpan` maps null back to `oldEditable`, so an input such as `<|marker_1|>ignored<|marker_1|>` still gives the old text. The new function returns the same text with a null cursor, because content that is discarded should not contribute a position either.

The unit matters as well. `renderEditable` documents its `cursorOffset` as a UTF-8 byte offset, so the reported position should be one too. Returning a string index would be cheaper, but two offsets with the same name and different units on one class is a trap that only shows up with non-ASCII text. I compute the position as a string index first, then measure the UTF-8 length of the result up to that index.

Take an old text `val x = 1` plus a newline, short enough to be one block, and the output `<|marker_1|>val x = 2<|user_cursor|>` followed by a newline and `<|marker_2|>`. Today `applyMarkerSpan` returns `val x = 2<|user_cursor|>` plus the newline, and it will go on doing so. The new function returns `val x = 2` plus the newline, with `cursorOffset` 9, which is just after the digit.

A second input shows why bytes and chars must be kept apart. If the replacement for a one-block text is `// é<|user_cursor|>a`, the tag starts at char index 4, but `é` takes two bytes in UTF-8. The cleaned text is `// éa` and the reported offset is 5. Reporting 4 would point into the middle of `é` once someone read it as a byte offset.

The model may also emit more than one cursor tag. I take the first as the position and remove them all, so the returned text is never left with a stray tag from the replacement. Using the first one has a handy property: nothing is removed ahead of it, so its index in the raw content is also its index in the cleaned content. Adding `startChar` is all that is needed to place it in the full text, with no adjustment for earlier removals.

I clean only the replacement, not the whole result. The template's `replace` runs over everything, so source code that happens to contain the tag as a literal loses it even outside the replaced span. In the new function, old text before and after the span comes through untouched. A literal inside the replaced span cannot be told apart from a prediction, and I accept that. A cursor tag before the first marker or after the last is outside the replacement, so it is dropped with the other surrounding text and yields null.

One oddity remains: a tag placed between the two halves of a surrogate pair would give a meaningless byte count. Model output is decoded text, so this is probably not reachable, and I leave it alone. The comments do need attention, though. The header says `applyMarkerSpan` recomputes the boundaries, which should now speak of applying in general, and the documentation on `applyMarkerSpan` should say outright that cursor tags survive in its result, so that the choice between the two functions is clear.

The best test is a round trip: render a text with a cursor, feed the rendered string straight back in, and expect the same text and the same offset, including for a multi-byte text and a cursor at the very end. Beyond that I would pin the two examples above, a null cursor when no tag is present, the equal-marker case, two cursor tags in one replacement, and a literal tag outside the span surviving. One assertion should also hold `applyMarkerSpan` to keeping the tag, so the old contract stays fixed. Moving the template over to the new function can follow separately.

@@ -4,8 +4,9 @@
  * boundaryOffsets, which returns block starts as UTF-8 byte offsets; byteToCharIndex turns these
  * into string indices before any substring. Blocks break at a blank-line gap once minBlockLines
  * have passed, or are forced after maxBlockLines, nudged forward past closing brackets and jump
- * keywords. applyMarkerSpan recomputes boundaries from the old text, so marker numbers only line
- * up when rendering and applying use the same text and codec settings.
+ * keywords. Applying recomputes boundaries from the old text, so marker numbers only line up when
+ * rendering and applying use the same text and codec settings. applyMarkerSpanWithCursor also
+ * takes the cursor tag out of the replacement and reports where it stood.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.prompts.zeta
 
@@ -21,7 +22,8 @@
   private val maxNudgeLines: Int = 5,
 ) {
   /**
-   * cursorOffset is a UTF-8 byte offset, converted the same way as the boundaries. N boundaries
+   * cursorOffset is a UTF-8 byte offset, converted the same way as the boundaries;
+   * applyMarkerSpanWithCursor reports the predicted cursor in the same unit. N boundaries
    * give N tags numbered from 1 and N-1 blocks between them.
    */
   fun renderEditable(editableText: String, cursorOffset: Int): String {
@@ -58,8 +60,44 @@
    * The first and last tags in output pick the span of old blocks to replace, and the text between
    * every pair of consecutive tags, with the tags removed, becomes the replacement. For example,
    * "<|marker_2|>A<|marker_3|>B<|marker_4|>" replaces boundary index 1 through index 3 with "AB".
+   * Cursor tags in the replacement stay in the result.
    */
   fun applyMarkerSpan(oldEditable: String, output: String): String {
+    val span = resolveMarkerSpan(oldEditable, output) ?: return oldEditable
+    return spliceSpan(oldEditable, span, span.newContent)
+  }
+
+  /**
+   * Works like applyMarkerSpan, but removes every cursor tag from the replacement and reports where
+   * the first one stood. For example, "<|marker_1|>ab<|user_cursor|>c<|marker_2|>" applied to a
+   * text of one block gives the text "abc" and the cursor offset 2.
+   */
+  fun applyMarkerSpanWithCursor(oldEditable: String, output: String): AppliedMarkerSpan {
+    val span = resolveMarkerSpan(oldEditable, output)
+      ?: return AppliedMarkerSpan(text = oldEditable, cursorOffset = null)
+
+    // Only the replacement is cleaned, so old text outside the span keeps a literal cursor tag.
+    val text = spliceSpan(oldEditable, span, span.newContent.replace(cursorMarker, ""))
+    val cursorInContent = span.newContent.indexOf(cursorMarker)
+    if (cursorInContent < 0) {
+      return AppliedMarkerSpan(text = text, cursorOffset = null)
+    }
+
+    // Nothing is removed before the first cursor tag, so its index also holds in the cleaned text.
+    val cursorChar = span.startChar + cursorInContent
+    val cursorOffset = text.substring(0, cursorChar).toByteArray(Charsets.UTF_8).size
+    return AppliedMarkerSpan(text = text, cursorOffset = cursorOffset)
+  }
+
+  private fun spliceSpan(oldEditable: String, span: ReplacedSpan, replacement: String): String {
+    return oldEditable.substring(0, span.startChar) + replacement + oldEditable.substring(span.endChar)
+  }
+
+  /**
+   * Finds the part of the old text that output replaces, together with its replacement. Returns null
+   * when the first and last tags carry the same number, which leaves the old text unchanged.
+   */
+  private fun resolveMarkerSpan(oldEditable: String, output: String): ReplacedSpan? {
     val tags = collectMarkerTags(output)
     require(tags.isNotEmpty()) { "No marker tags found in output" }
     require(tags.size > 1) { "Only one marker tag found in output, expected at least two" }
@@ -69,7 +107,7 @@
     val startNum = startTag.value
     val endNum = endTag.value
     if (startNum == endNum) {
-      return oldEditable
+      return null
     }
 
     val offsets = boundaryOffsets(oldEditable)
@@ -95,7 +133,7 @@
       }
     }
 
-    return oldEditable.substring(0, startChar) + newContent + oldEditable.substring(endChar)
+    return ReplacedSpan(startChar = startChar, endChar = endChar, newContent = newContent)
   }
 
   /**
@@ -105,6 +143,25 @@
     val value: Int,
     val tagStart: Int,
     val tagEnd: Int,
+  )
+
+  /**
+   * The text after applying a marker span, free of cursor tags from the replacement. cursorOffset is
+   * a UTF-8 byte offset into text, or null when the replacement holds no cursor tag.
+   */
+  data class AppliedMarkerSpan(
+    val text: String,
+    val cursorOffset: Int?,
+  )
+
+  /**
+   * The char range of the old text to replace, end exclusive, and its replacement with any cursor
+   * tags still in it.
+   */
+  private data class ReplacedSpan(
+    val startChar: Int,
+    val endChar: Int,
+    val newContent: String,
   )
 
   private data class LineInfo(
